In the content tiles, the play icon is hidden on the song that is currently playing, but that is decided only when a row is bound. When the current song changes while the tiles are on screen, the icons go stale: the old song keeps its icon hidden and the new one still shows it. The only remedy is a full rebind, which requests every thumbnail again. Whoever owns the list should be able to ask for just the play icons to be brought up to date, leaving the rest of each tile alone. The rules for hiding the icon, and ordinary binding, should stay as they are.

The play icon is decided inside onBindViewHolder. The row hides it when MusicUtilities has a non-empty song list, has a current song id, is bound, and that id equals the item's primary id; otherwise the row shows it. The rule itself is sound, and the else branch takes care of recycled rows. The weakness is timing: the answer depends on player state, which changes independently of the list, yet it is read only at the moment a row happens to be bound.

Take three tiles with primary ids 11, 12 and 13 while the player reports 11. After the first bind, position 0 has its icon GONE and positions 1 and 2 have it VISIBLE. If the player moves on to 13, nothing in this adapter reacts. Position 0 stays GONE and position 2 stays VISIBLE, so the screen points at the wrong song until something rebinds those rows.

An owner can force that today with a plain notifyDataSetChanged, but it is a blunt tool. The icon check sits in the same method as the Glide request for the thumbnail, so every visible row goes through the whole bind to flip the visibility of one or two small views. That is wasted work, and rows may visibly flicker on each track change. What is missing is a way to say that only the icon is out of date.

RecyclerView already has a mechanism for this: change payloads. An adapter can announce a change with an object attached, and the three-argument onBindViewHolder receives those objects for a row that is still validly bound. I add a private marker, PAYLOAD_PLAY_ICON, and a public refreshPlayIcons method that announces a change for the shown rows with that marker. In the three-argument bind, a row whose pending payloads are all that marker gets only its icon updated.

With the same three tiles and the player now on 13, a call to refreshPlayIcons leads to an icon-only bind for each row on screen. Position 0 compares 13 with 11 and becomes VISIBLE, position 1 compares 13 with 12 and stays VISIBLE, and position 2 matches and becomes GONE. No Glide load is started on that path, and the click listener set by the last full bind remains in place.

I considered remembering the previously playing item and notifying only the old and the new position. That means holding a second copy of player state in the adapter, searching the list for both ids, and deciding what to do when the same song appears twice or playback becomes unbound with no new id. Announcing the whole shown range avoids all of that. The cost is one comparison and one setVisibility per attached row, which is negligible, and there is no stored state to drift out of step.

I also considered having the adapter listen to the player itself. That would tie it to a callback and a lifecycle it does not have now, with registration and release to get right. The owner is in a better position to know when the song changes. The explore adapter already keeps its ContentAdapter in a field and hands it out through getContentAdapter, so there is a natural route for such a call. Nothing calls the new method yet, so the screens that want live icons still have to adopt it, and where exactly the song-change event arrives there has to be checked.

The payload bind must be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example a freshly created or recycled holder, or when a plain change is merged with a payload change. An empty list therefore has to go to the superclass, which calls the two-argument method. A payload I do not recognise goes the same way, so a different marker introduced later cannot be swallowed by the icon path. Rows that are off screen need no special handling, since they read the player state when they are next bound.

Both paths need the same decision, so I move the condition into isCurrentSong and the GONE or VISIBLE switch into showPlayIcon on the holder. The order of the checks matters: the list item is looked up only after the player checks have passed, and I keep that order and the same calls. A full bind therefore gives the same icon as before for every combination of player state and item, including the cases where there is no song list or the player is not bound.

The range has to respect the render cap. getItemCount returns the list size for -1, and otherwise the smaller of the cap and the size, so I pass its result as the count. With a cap of 10 and 25 items, the refresh covers positions 0 to 9 and never announces a change for a position the RecyclerView does not know about. With an empty list the count is 0 and nothing is rebound. If the playing song sits beyond the cap, every shown tile simply has its icon visible, which is what a full bind gives too.

The usual rule for adapter notifications applies: the method belongs on the main thread and not in the middle of a layout pass. I do not add posting or thread checks, because the other notify methods carry the same expectation. The comment on the method says when to call it, and the overview at the top of the class mentions the icon-only refresh, since a bind is no longer the same thing as a complete rebuild of the row.

A test should pin the switch from 11 to 13: after refreshPlayIcons, the first row's icon is visible again and the third row's is gone, while no new thumbnail load has been issued. It should also check that an empty payload list and a foreign payload both lead to the complete bind, that a refresh with the player unbound makes every icon visible, and that a capped list announces only its shown positions. Because MusicUtilities is reached through getInstance, such a test probably needs a way to set the player state first.

@@ -1,8 +1,9 @@
 /*
  * Shows song-like content items as tiles with a thumbnail, title and artist, and reports a tap to
  * the listener together with the whole list. On each bind the play icon is hidden on the row whose
- * primary id matches the song currently reported by MusicUtilities. getItemCount can cap how many
- * items are shown.
+ * primary id matches the song currently reported by MusicUtilities. refreshPlayIcons re-evaluates
+ * only that icon on the rows already shown, without binding the rest of the tile again.
+ * getItemCount can cap how many items are shown.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.DataObjectHolder> {
+    /**
+     * Change payload for rows where only the play icon has to be evaluated again.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     private Context mContext;
     private List<ContentBean> mContentList;
     private OnListItemButtonsClickListener mListener;
@@ -53,16 +59,8 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int pos) {
 
-        // The play icon is hidden only when the player has a non-empty song list and a current
-        // song id, is bound, and that id equals this item's primary id. In every other case it is
-        // shown again, which also resets rows that were recycled.
-        if (MusicUtilities.getInstance().getSongList() != null && !MusicUtilities.getInstance().getSongList().isEmpty() &&
-                MusicUtilities.getInstance().getCurrentSongId() != null && MusicUtilities.getInstance().isMusicBound() &&
-                MusicUtilities.getInstance().getCurrentSongId().equals(mContentList.get(holder.getAdapterPosition()).getPrimaryId())) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, which also resets rows that were recycled.
+        holder.showPlayIcon(!isCurrentSong(holder.getAdapterPosition()));
 
         // set image using Glide
         Glide.with(mContext).load(mContentList.get(holder.getAdapterPosition()).getImageUrlThumbnail())
@@ -87,11 +85,49 @@
     }
 
     @Override
+    public void onBindViewHolder(DataObjectHolder holder, int pos, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind. The short path is taken only when
+        // every pending change is about the play icon.
+        boolean playIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) {
+                playIconOnly = false;
+            }
+        }
+
+        if (playIconOnly) {
+            holder.showPlayIcon(!isCurrentSong(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * True only when the player has a non-empty song list and a current song id, is bound, and that
+     * id equals the primary id of the item at the given position.
+     */
+    private boolean isCurrentSong(int position) {
+        return MusicUtilities.getInstance().getSongList() != null && !MusicUtilities.getInstance().getSongList().isEmpty() &&
+                MusicUtilities.getInstance().getCurrentSongId() != null && MusicUtilities.getInstance().isMusicBound() &&
+                MusicUtilities.getInstance().getCurrentSongId().equals(mContentList.get(position).getPrimaryId());
+    }
+
+    @Override
     public int getItemCount() {
         // Example: a cap of 10 with 25 items shows 10 and with 4 items shows 4, while a cap of -1
         // shows all 25.
         if (mContentRenderCount == -1) return mContentList.size();
         return mContentRenderCount <= mContentList.size() ? mContentRenderCount : mContentList.size();
+    }
+
+    /**
+     * Brings the play icons of the shown rows in line with the song currently reported by
+     * MusicUtilities. Call it on the main thread when the current song changes or the player is
+     * bound or unbound. The rest of each row is left as it is.
+     */
+    public void refreshPlayIcons() {
+        // getItemCount keeps the range within the render cap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
     }
 
     @Override
@@ -113,6 +149,10 @@
             albumName = itemView.findViewById(R.id.album_name);
             artistName = itemView.findViewById(R.id.artist_name);
         }
+
+        private void showPlayIcon(boolean show) {
+            playIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
